After an app update, the what's-new screen appears on the very next launch, whatever that launch is for. Someone who shares a file into the app, or is sent here by a screen that is waiting for a result, has to get past release news before their job goes on. Such launches should go straight through startup. The news must not be lost, though: it should still appear, once, the next time the app is opened in the ordinary way. Ordinary launches should behave as they do today.

The startup sequence treats every launch alike when it comes to release news. continueStartup starts the sync service and then asks checkAppUpgrade whether a what's-new screen is being shown; only when the answer is false does it call initCacheThenRoute. checkAppUpgrade compares the stored version with the installed one and looks at nothing else, so the purpose of the launch plays no part. The launch action matters only in routeToNextScreen, where ACTION_SEND and ACTION_SEND_MULTIPLE lead to ForeignUploadActivity.

That order is the trouble. A share is a short errand: the user is in another app, picks a file and expects the upload screen. If the app has just been updated, the first thing to appear is news about features. The same holds when another screen starts this one for a result, because that screen is left waiting while the user reads. The class header mentions a simple-login result as one of the ways startup can end, so launches of that kind are probably a regular use.

The simplest idea would be to skip the screen for these launches and let the version be saved as usual. I reject that, because the comment inside the version check says the new version is saved before the intent is made so that what's new is tried once per version change. If a share used up that single try, the user would never see the news for that release. Postponing has to mean that the stored version is left alone, which calls for leaving the method before the save.

A separate stored marker saying that news is pending would also work, but it adds a second piece of state that can disagree with the version. The stored version already says everything needed: as long as it differs from the installed one, the news is owed. It also preserves which version the user came from, which matters because the what's-new intent is probably built from that older value. Keeping one preference with its present format is the smaller and safer choice.

To recognise the launches, I move the two share comparisons out of routeToNextScreen into isShareLaunch, so that routing and postponement can never disagree about what a share is. Putting the constants on the left of equals gives the same answer for a null action as the explicit null test does now, namely false. For the other kind I use getCallingActivity, which the platform sets only when an activity was started for a result. That describes the need itself, somebody waiting, better than a list of action names would.

Take a stored version of "4.1", an installed version of "4.2" and a launch with ACTION_SEND. Today the strings differ, the branch is entered, "4.2" is saved and the what's-new screen can open before the upload screen. With the new check, mustPostponeWhatsNew returns true, checkAppUpgrade returns false with "4.1" still stored, and continueStartup goes directly to initCacheThenRoute. On a later launch with ACTION_MAIN and no calling activity, the check is false, "4.1" still differs from "4.2", and the existing branch runs as it does now.

With "4.2" stored and "4.2" installed, the same share gives false today because the strings are equal, and false afterwards because of the early return. So the new check changes an outcome only while a version change is outstanding. A fresh installation whose first launch is a share follows the same rule: nothing is recorded yet, and the first ordinary launch handles it. If two updates pass with only shares in between, the older stored version survives both, so whatever builds the screen starts from the last version the user was really told about.

There are consequences to accept. A person who only ever shares into the app will not see the news until they open it normally, which is what postponing means. The stored version can also lag behind the installed one for a while; if other code reads that preference as the installed version it would notice, and that still has to be checked. SugarActivity also directs an intent at this class; if it starts it for a result, that launch postpones the news too, and a plain start does not.

Returning false rather than adding a third outcome keeps continueStartup as it is. Its condition already reads false as permission to set up the cache, and no child screen has been opened whose result would have to resume the flow. Several comments do need to follow: the class header, the description of checkAppUpgrade, which promises that the version is saved after every check, and the remark in continueStartup about waiting for request code 2.

A test should pin down both halves of the behaviour. With differing versions, each of the two share actions and a launch for a result should open no what's-new screen and leave the stored version untouched. A following ordinary launch should then take the existing path and store the new version. I would also check that both share actions still reach ForeignUploadActivity and that an intent without any action is not taken for a share, since the routing now relies on the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Runs app startup: it checks runtime permissions, starts the sync service, shows a what's-new
- * screen after a version change, waits for the cache to initialize and then routes to the upload,
+ * screen after a version change (postponed when the launch is a share or was made for a result),
+ * waits for the cache to initialize and then routes to the upload,
  * main or simple-login result. Each child screen is started for a result with its own request
  * code, 2 for what's new, 3 for login, 4 for permissions and 5 for two-factor, and
  * onActivityResult resumes the flow from there. waitingForResult, logoutMode and cacheInitPending
@@ -124,7 +125,7 @@
         startSyncService();
         
         // When the what's-new screen is shown, cache setup waits until its result with request
-        // code 2.
+        // code 2. A postponed what's-new screen counts as not shown, so setup goes straight on.
         if( !checkAppUpgrade() )
             initCacheThenRoute();
     }
@@ -146,6 +147,33 @@
 
         waitingForResult = true;
         startActivityForResult(intent, 3);
+    }
+    
+    /**
+     * Checks if another app opened this one to hand over content. Such a launch
+     * leads to the upload screen instead of the main one.
+     * @return launch is a share or not
+     */
+    private boolean isShareLaunch()
+    {
+        String action = getIntent().getAction();
+        return Intent.ACTION_SEND.equals(action) ||
+            Intent.ACTION_SEND_MULTIPLE.equals(action);
+    }
+    
+    /**
+     * Checks if the new-features screen would get in the way of a job the user
+     * began elsewhere. It then has to wait for an ordinary launch.
+     * @return new-features screen has to wait or not
+     */
+    private boolean mustPostponeWhatsNew()
+    {
+        if( isShareLaunch() )
+            return true;
+
+        // The calling activity is known only when this screen was started for a result, which
+        // means that the caller is waiting for startup to finish.
+        return getCallingActivity() != null;
     }
     
     private void routeToNextScreen()
@@ -155,8 +183,7 @@
         Logger.getInstance().debug("RECEIVED INTENT ACTION = " + action);
         
         // Share intents are copied with their data and extras and handed to ForeignUploadActivity.
-        if( action != null && (action.equals(Intent.ACTION_SEND) ||
-            action.equals(Intent.ACTION_SEND_MULTIPLE)) )
+        if( isShareLaunch() )
         {
             intent = new Intent(intent);
             intent.setClass(this, ForeignUploadActivity.class);
@@ -197,7 +224,8 @@
     /**
      * Checks if current version is different from its predecessor. In that case
      * the new-features screen is shown. Method saves current version after
-     * check.
+     * check, unless the screen has to be postponed: then nothing is saved, so
+     * the next ordinary launch still finds the version change.
      * @return start was initiated or not
      */
     private boolean checkAppUpgrade()
@@ -209,6 +237,11 @@
             String myOldVersion = prefs.getString("app_version", "");
             String myCurrentVersion = getPackageManager().getPackageInfo(
                 getPackageName(), 0).versionName;
+            
+            // Leaving before the new version is saved keeps the old one stored, so the screen is
+            // only put off and not lost.
+            if( mustPostponeWhatsNew() )
+                return false;
             
             if( !myOldVersion.equals(myCurrentVersion) )
             {
